When a player's stats row cannot be created, the stats calls quietly return 0 or drop the update, with nothing in the log. A failed existence check prints a bare stack trace that doesn't say which player it was for. Failures should name the player, so broken stats can be traced.

Every public accessor starts with playerExists. When that returns false, the accessor calls createPlayer and retries only if the row has since appeared. That retry guard is what stops endless recursion. The cost is that when the INSERT runs but leaves no visible row, nothing reports it. MySQLStats.update probably reports its own SQL errors, but a statement that runs and still leaves no row goes unreported. The getters then return 0 and the set, add and remove calls do nothing. DeathListener calling addKills for a UUID whose row will not appear loses the kill with no trace. On top of that, the catch in playerExists only calls e.printStackTrace(), so the trace never says which UUID was being looked up. A false result from that path also sends the caller on to createPlayer.

I want createPlayer itself to check again right after its INSERT and log a warning naming the UUID when the row is still missing. Logging in each of the sixteen retry branches would repeat the same message everywhere. createPlayer is the single spot where the failure actually happens. The catch in playerExists should go through the same logger, with the UUID in the message and the exception attached so the stack trace is kept. I use java.util.logging from the standard library, since the file has no other logging dependency.

The extra playerExists call costs one more SELECT, and only when a row is being created, which happens once per player. Return values and SQL statements stay exactly as they are, so StatsCommand, the listeners and the tests see the same numbers. resetALL on a UUID whose row cannot be created calls createPlayer four times and so logs four warnings. That is acceptable, since each one is a real failed attempt. A test could make the insert ineffective and check that getKills still returns 0 and that exactly one warning naming the UUID is logged.

Take UUID "abc" where the INSERT leaves no row. Today getKills("abc") returns 0 and the log stays empty. With the check in place it still returns 0, and the log warns that the QSG stats row for UUID abc could not be created. If the SELECT in playerExists throws, today there is an anonymous stack trace. Afterwards the warning reads "Could not check QSG stats row for UUID abc" with the same trace attached.

@@ -11,8 +11,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StatsAPI {
+	
+	private static final Logger LOGGER = Logger.getLogger(StatsAPI.class.getName());
 	
 	// Escapes backslashes and single quotes so the value stays inside its SQL string literal
 	private static String escape(String value) {
@@ -34,7 +38,7 @@
 				return false;
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not check QSG stats row for UUID " + UUID, e);
 		}
 		return false;
 	}
@@ -45,6 +49,11 @@
 		// at 0.
 		if(!playerExists(UUID)) {
 			MySQLStats.update("INSERT INTO QSG (UUID, KILLS, TODE, WONGAMES, PLAYEDGAMES) VALUES ('" + escape(UUID) + "', '0', '0', '0', '0');");
+			// A row that is still missing here makes every accessor read 0 and skip its write for
+			// this UUID, so report it instead of failing silently.
+			if(!playerExists(UUID)) {
+				LOGGER.warning("Could not create QSG stats row for UUID " + UUID + "; its stats read as 0 and changes to them are dropped.");
+			}
 		}
 	}
 
